The emoji table keeps the same 60 images in two places. Once they appear in the text-to-image map, and again in three page lists written out by hand, 60 add calls tied to the map only by matching resource names. Adding an emoji means editing both places and keeping page boundaries right by hand. There is also no way to go from a chosen image back to its text, so callers have to search the map's values themselves. When two texts share an image, that search can find either one. I want the pages built from the map itself. I also want a single, predictable way to get an image's text and to reach any page by number. The three current pages must stay exactly as they are.

Today the static block fills faceMap with 61 put calls in a chosen order. It then fills list1, list2 and list3 with twenty hand-written add calls each, for expression_1 to expression_20, expression_21 to expression_40 and expression_41 to expression_60. Nothing in the code ties the two halves together. The file's own comments admit it: the header says the page lists are linked to the map "only by using the same resources", and another comment says which page an emoji is on "is decided only by list1 to list3 below". If someone adds a sixty-first image to the map and forgets the lists, the board never shows it. If someone adds it to a list but not the map, a user can pick an image that has no text.

The second gap is the reverse direction. The page lists carry only resource ids, and a comment in the first page block tells callers to search faceMap's values to turn a picked id back into text. ChatActivity does roughly that: it walks FaceImages.getFaceMap().entrySet(). Because "[憋嘴]" and "[撇嘴]" both point at expression_2, such a search depends on how it is written. One that keeps the last match gets "[撇嘴]", and one that stops at the first gets "[憋嘴]". The comment next to those two puts already warns that the search "can therefore return either key".

So I want one source of truth, the map, and derive everything else from it once, inside the same static block. I walk faceMap.entrySet() in insertion order and fill a new reverse table, faceTextMap, from id to text. An id goes in only the first time it appears, so the first key put for an image wins. Then I walk that reverse table's keySet(). Since it is a LinkedHashMap too, the ids come out in first-appearance order with each image exactly once, and I deal them out to pages 20 at a time. The reverse table therefore also removes duplicates, and I need no Set import.

For the pages I keep list1, list2 and list3 as the actual storage. MultiChatActivity casts getList1() and its siblings to ArrayList and hands them to putIntegerArrayList, so those three getters must keep returning the same ArrayList objects they do now. A new pages list holds list1, list2 and list3 in order before filling starts. The filling loop computes page = index / PAGE_SIZE. It adds a fresh ArrayList only when page reaches pages.size(), which gives a fourth page if the map ever grows past 60 distinct images instead of silently dropping them. With PAGE_SIZE at 20, the "exactly 20 ids" remark on the capacity of 21 stays true for the three existing pages.

I thought about keeping the hand-written lists and only adding a check that they match the map. That still leaves every new emoji needing two edits, and it adds a failure mode at class load for a pure display table. I also thought about a second map literal from id to text written out by hand. That would be a third copy of the same data, so I rejected it. Deriving from faceMap is the only choice that actually shrinks the places a maintainer has to touch.

The order has to come out identical, and I check that by hand. The map's values in insertion order run expression_1, expression_2, expression_2, expression_3, and so on up to expression_60. The first pass keeps expression_2 only once, under "[憋嘴]". The reverse table's keys are then expression_1 through expression_60, sixty ids in ascending order. Index 0 to 19 land on page 0, which is list1, with ids 1 to 20. Index 20 to 39 land on list2 with 21 to 40, and index 40 to 59 land on list3 with 41 to 60. That is exactly what the add calls produce today, so ChatActivity's loop over the three lists and MultiChatActivity's boards see the same ids in the same order.

Take a user who taps the second image on page one. Today the caller gets R.mipmap.expression_2 and must search faceMap's values for it, and the answer depends on whether that search keeps the first or the last match. With the new lines, getFaceText(R.mipmap.expression_2) returns "[憋嘴]" every time, because that key was put first. getFaceText(R.mipmap.expression_41) returns "[擦汗]", the text put with expression_41. An id that is not an emoji at all, say some unrelated drawable, gets null, the same null convention getFaceMap().get uses for unknown text.

I add getPageCount and getPage(int) so a caller can build the board with a loop instead of naming three getters. getPage is zero-based and returns the same shared list object: getPage(0) is list1. An index out of range throws IndexOutOfBoundsException straight from ArrayList.get, and I state that in the Javadoc rather than returning null. A caller asking for a page that does not exist has a bug and should hear about it. getPageCount returns 3 for the present table.

Forward lookups do not change at all. ChatListAdapter, MultiChatListAdapter and BaseActivityWithKeyBoardDetective all call getFaceMap() with containsKey or get on a token, and faceMap keeps every put call, its capacity and its order. "[撇嘴]" still resolves to expression_2 when parsing incoming text. The only difference is that it is no longer the text produced when that image is picked, and nothing could rely on it being so before, since the answer was unspecified.

One edge case is mutation after loading. The getters still hand out the live map and lists, as the header comment says. If a caller puts a new entry into faceMap later, the reverse table and the pages are not rebuilt, because they are computed once in the static block. I say so in the header rather than rebuilding lazily. Lazy rebuilding would change the identity of the lists MultiChatActivity already holds, and nothing in the program is known to mutate the map. Static field initializers and the static block run in textual order, and faceTextMap and pages are declared above the block, so both exist by the time the loops use them.

Several comments become false and need mending. The header's "linked to the map only by using the same resources" and "all four mutable static collections" no longer hold. The comment about blank-line groups said page membership was decided "only by list1 to list3 below", and now it is decided by map order. The duplicate-key note said a value search "can therefore return either key", and now there is a defined answer. The comment in the page-one block about searching faceMap's values goes away with the add calls it sat among, along with the "Page two continues" and "Page three holds" remarks.

A test should pin down the preserved layout and the new lookups. getList1() should equal expression_1 to expression_20 in order, and the same for list2 and list3 with their ranges. getPageCount() should be 3, and getPage(0), getPage(1) and getPage(2) should be the very same instances as getList1(), getList2() and getList3(). getFaceText(expression_2) should be "[憋嘴]", getFaceText of each other id should be the text put with it, and an unknown id should give null. Across all pages the ids should be distinct and total 60, one fewer than faceMap's 61 keys.

A good test would also add a temporary sixty-first distinct image to a copy of the logic and check that it spills into a fourth page rather than vanishing. In the class itself that case is only reachable by editing the table. The gain is that adding an emoji now takes one put call, and the board, the page boundaries and the reverse lookup all follow from it.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, a static lookup table from bracketed emoji text to mipmap
- * resource ids, plus three page lists of those ids. The map keeps insertion order, so iterating it
- * gives the emoji in the order they are put here. The page lists hold only ids, 20 per page in
- * ascending order, and are linked to the map only by using the same resources. The getters hand
- * out all four mutable static collections directly, so every caller shares one instance and any
- * change a caller makes is seen by all.
+ * resource ids, a reverse table from id back to text, and the page lists of those ids. The map
+ * keeps insertion order, so iterating it gives the emoji in the order they are put here. The pages
+ * are cut from the map itself: each distinct image is taken once, in map order, 20 per page. The
+ * getters hand out the mutable static map and page lists directly, so every caller shares one
+ * instance and any change a caller makes is seen by all. The reverse table and the pages are not
+ * rebuilt when a caller changes the map later.
  */
 package com.ixvilia.dsjy.model.beans;
 
@@ -30,6 +31,17 @@
      */
     private static Map<String, Integer> faceMap = new LinkedHashMap<>(64);
 
+    /**
+     * Number of images on one page of the face board.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reverse table from resource id to emoji text. When several keys share one image, the key
+     * put first into faceMap wins, so expression_2 always maps back to "[憋嘴]".
+     */
+    private static Map<Integer, String> faceTextMap = new LinkedHashMap<>(64);
+
     // 三页表情
     private static List<Integer> list1 = new ArrayList<>(21);
     /**
@@ -38,6 +50,11 @@
      */
     private static List<Integer> list2 = new ArrayList<>(21);
     private static List<Integer> list3 = new ArrayList<>(21);
+
+    /**
+     * All pages in order, starting with list1 to list3. Filled from faceMap in the static block.
+     */
+    private static List<List<Integer>> pages = new ArrayList<>();
 
     static {
         /*
@@ -45,7 +62,7 @@
          */
         faceMap.put("[微笑]", R.mipmap.expression_1);
         // Two keys point to expression_2, so the map has 61 keys but only 60 distinct images.
-        // Finding the text for expression_2 by searching values can therefore return either key.
+        // getFaceText returns the key put first, "[憋嘴]", and the image shows once on the pages.
         faceMap.put("[憋嘴]", R.mipmap.expression_2);
         faceMap.put("[撇嘴]", R.mipmap.expression_2);   // 同憋嘴图片
         faceMap.put("[色]", R.mipmap.expression_3);
@@ -67,7 +84,7 @@
         faceMap.put("[抓狂]", R.mipmap.expression_19);
 
         // The blank-line groups in the map (19, 19 and 22 images) do not line up with the 20-image
-        // pages. Which page an emoji is on is decided only by list1 to list3 below.
+        // pages. The pages are cut below from the distinct images in map order, 20 at a time.
         faceMap.put("[吐]", R.mipmap.expression_20);
         faceMap.put("[偷笑]", R.mipmap.expression_21);
         faceMap.put("[愉快]", R.mipmap.expression_22);
@@ -112,77 +129,30 @@
         faceMap.put("[乒乓]", R.mipmap.expression_60);
 
         /*
+         * 反查集合 图片id对应表情文字，同一图片只取第一次出现的文字
+         */
+        for (Map.Entry<String, Integer> entry : faceMap.entrySet()) {
+            if (!faceTextMap.containsKey(entry.getValue())) {
+                faceTextMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /*
          * 分页的图片id集合
+         * 按表情集合的顺序，每张图片一次，每页 PAGE_SIZE 张
          */
-        // 第一页
-        list1.add(R.mipmap.expression_1);
-        // The lists carry only image ids. To match a chosen id back to its text, a caller has to
-        // search faceMap's values, since the map is keyed by text.
-        list1.add(R.mipmap.expression_2);
-        list1.add(R.mipmap.expression_3);
-        list1.add(R.mipmap.expression_4);
-        list1.add(R.mipmap.expression_5);
-        list1.add(R.mipmap.expression_6);
-        list1.add(R.mipmap.expression_7);
-        list1.add(R.mipmap.expression_8);
-        list1.add(R.mipmap.expression_9);
-        list1.add(R.mipmap.expression_10);
-        list1.add(R.mipmap.expression_11);
-        list1.add(R.mipmap.expression_12);
-        list1.add(R.mipmap.expression_13);
-        list1.add(R.mipmap.expression_14);
-        list1.add(R.mipmap.expression_15);
-        list1.add(R.mipmap.expression_16);
-        list1.add(R.mipmap.expression_17);
-        list1.add(R.mipmap.expression_18);
-        list1.add(R.mipmap.expression_19);
-        list1.add(R.mipmap.expression_20);
-
-        // 第二页
-        list2.add(R.mipmap.expression_21);
-        // Page two continues the numbering, with ids 21 to 40.
-        list2.add(R.mipmap.expression_22);
-        list2.add(R.mipmap.expression_23);
-        list2.add(R.mipmap.expression_24);
-        list2.add(R.mipmap.expression_25);
-        list2.add(R.mipmap.expression_26);
-        list2.add(R.mipmap.expression_27);
-        list2.add(R.mipmap.expression_28);
-        list2.add(R.mipmap.expression_29);
-        list2.add(R.mipmap.expression_30);
-        list2.add(R.mipmap.expression_31);
-        list2.add(R.mipmap.expression_32);
-        list2.add(R.mipmap.expression_33);
-        list2.add(R.mipmap.expression_34);
-        list2.add(R.mipmap.expression_35);
-        list2.add(R.mipmap.expression_36);
-        list2.add(R.mipmap.expression_37);
-        list2.add(R.mipmap.expression_38);
-        list2.add(R.mipmap.expression_39);
-        list2.add(R.mipmap.expression_40);
-
-        // 第三页
-        list3.add(R.mipmap.expression_41);
-        // Page three holds ids 41 to 60, the last image in faceMap.
-        list3.add(R.mipmap.expression_42);
-        list3.add(R.mipmap.expression_43);
-        list3.add(R.mipmap.expression_44);
-        list3.add(R.mipmap.expression_45);
-        list3.add(R.mipmap.expression_46);
-        list3.add(R.mipmap.expression_47);
-        list3.add(R.mipmap.expression_48);
-        list3.add(R.mipmap.expression_49);
-        list3.add(R.mipmap.expression_50);
-        list3.add(R.mipmap.expression_51);
-        list3.add(R.mipmap.expression_52);
-        list3.add(R.mipmap.expression_53);
-        list3.add(R.mipmap.expression_54);
-        list3.add(R.mipmap.expression_55);
-        list3.add(R.mipmap.expression_56);
-        list3.add(R.mipmap.expression_57);
-        list3.add(R.mipmap.expression_58);
-        list3.add(R.mipmap.expression_59);
-        list3.add(R.mipmap.expression_60);
+        pages.add(list1);
+        pages.add(list2);
+        pages.add(list3);
+        int index = 0;
+        for (Integer resId : faceTextMap.keySet()) {
+            int page = index / PAGE_SIZE;
+            if (page >= pages.size()) {
+                pages.add(new ArrayList<Integer>(PAGE_SIZE + 1));
+            }
+            pages.get(page).add(resId);
+            index++;
+        }
 
     }
 
@@ -203,6 +173,29 @@
     }
 
     /**
+     * Returns how many pages the face board has.
+     */
+    public static int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the shared id list of one page, counted from 0, so getPage(0) is the same list as
+     * getList1(). Throws IndexOutOfBoundsException for an index outside 0 to getPageCount() - 1.
+     */
+    public static List<Integer> getPage(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * Returns the emoji text for a resource id, or null for an id that has no entry. For an image
+     * with several keys the one put first into faceMap is returned.
+     */
+    public static String getFaceText(int resId) {
+        return faceTextMap.get(resId);
+    }
+
+    /**
      * Returns the shared map itself. A lookup such as get("[微笑]") gives the resource id, or null
      * for text that has no entry.
      */
